When the lucky grid board is built, it silently shows fewer cells than the adapter has items if an item view cannot be created. It is equally silent when the adapter's item view list cannot be filled. Both cases should leave a warning in logcat, so that a short or blank board can be diagnosed. The board's behaviour must not change.

The rebuild has two failure paths that leave no trace. The loop over `getItems().indices` takes each cell from `createItemView()` and leaves through `?: break` on the first null, so every later item is dropped. Before that, `getItemViews()` goes through a safe cast to `MutableList<View>`. If the cast fails, `views` is null, and both `views?.clear()` and `views?.add(cell)` do nothing. The cells still reach the board in that case, but the adapter never receives them. It probably looks them up in that list when it binds an item, which still has to be checked in the adapter.

I want a warning at each of these two points, because that is where the cause is known. A single check after the loop could compare the number of cells with the number of items, but it would miss the failed cast entirely, since the cell count is then correct. Throwing would turn a degraded board into a crash, and skipping the null cell instead of breaking would shift later items to other positions. I therefore keep the `break` and the safe cast exactly as they behave now. Each message includes the adapter's class name, because the view accepts any `LuckyBaseGridAdapter`.

Take eight items where `createItemView()` returns null on the fourth call. At present the loop ends with three cells and logcat stays empty. With the change there are still three cells, and the warning says that null came back at index 3 and that 3 of 8 items are shown. If the first call returns null, the board has no cells and the warning reads 0 of 8. If `getItemViews()` returns Kotlin's `emptyList()`, the cast gives null. That case is silent today and will produce one warning when there are items.

An adapter without items has nothing to register, so the cast warning depends on `items.isNotEmpty()`; otherwise an empty board would log noise. I read `getItems()` once into a local, after the clear as now, so the loop and the messages use the same collection. A test should pin down that the cell count is the same as before in both failure cases, that each case logs one warning per rebuild, and that a complete board or an empty adapter logs none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.ceil
@@ -17,6 +18,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "LuckyBaseGridView"
+    }
 
     /** An item of the board; the id is what bets and results refer to. */
     interface GridItem {
@@ -54,8 +59,18 @@
         @Suppress("UNCHECKED_CAST")
         val views = adapter.getItemViews() as? MutableList<View>
         views?.clear()
-        for (i in adapter.getItems().indices) {
-            val cell = adapter.createItemView() ?: break
+        val items = adapter.getItems()
+        if (views == null && items.isNotEmpty()) {
+            Log.w(TAG, "${adapter.javaClass.name}: getItemViews() is not a mutable list, " +
+                "cells are not registered with the adapter")
+        }
+        for (i in items.indices) {
+            val cell = adapter.createItemView()
+            if (cell == null) {
+                Log.w(TAG, "${adapter.javaClass.name}: createItemView() returned null at index $i, " +
+                    "showing ${cells.size} of ${items.size} items")
+                break
+            }
             cells.add(cell)
             views?.add(cell)
             addView(cell)
